LinearProgress misbehaves when fps is zero or negative. It keeps redrawing with no delay between frames, while the animation phase becomes infinite or drifts below zero without end, so the main thread is kept busy for no useful motion. An fps of zero or less should hold the circles where they are, without further frames, and a later positive fps should resume the animation from that point.

fps feeds two calculations, and only one of them allows for a value of zero or less. frameDuration avoids the integer division by zero by returning 0L, so the runnable is posted again immediately. The step added to percent is scrollSpeedPerSecond / fps, and nothing checks fps there. The result is a loop that runs as fast as the main looper allows while it computes a useless phase.

Two inputs show this. With fps = 0 and percent at 0, the division is a floating-point one, so it yields infinity instead of throwing. percent becomes infinite, the next run finds it is not below scrollRange and wraps it to 0, and the pair repeats with no delay. With fps = -30 the step is 1.5 / -30 = -0.05, so percent goes 0, -0.05, -0.1 and so on, and never reaches the 2 at which it would wrap. After the change, either value leaves percent at 0 and no new frame is scheduled. With fps = 60 the step is still 0.025 and the delay still 16 ms.

I considered coercing fps to at least 1. That would keep the arithmetic finite, but a caller who asks for zero frames per second would get a slow animation and would read back a number it never set. Zero most naturally means standing still, so I keep the assigned value and treat anything not positive as a hold. update still redraws in that state, because a view that becomes visible while held should show its circles, but it does not post the runnable.

Holding creates a second need: once the loop has ended, nothing would wake it when fps becomes positive again. The fps setter therefore has to act on the transition. Going to zero or less calls stop(), which should already take the pending callback off the handler. Going from a held value to a positive one calls update(), provided the view is visible. I check the previous value because calling update() on a change from 60 to 30 would post a second callback beside the pending one, and the animation would then advance twice as often. If the view is hidden or detached at that moment, becoming visible or being attached probably starts the loop as it does now. percent is never reset by a hold, so the motion continues from where it paused.

One case remains in the runnable itself. A callback may still be queued after the view is detached, and with a null handler stop() probably cannot remove it. If fps turns to zero then, that callback must not divide by it, so the runnable returns before it advances percent. With posting limited to positive values, the fallback in frameDuration has no purpose and its comment would be wrong, so both go. Tests should pin that percent is unchanged after fps is set to 0 or -30 and the looper runs, that nothing stays queued, and that setting 60 afterwards resumes a single loop from the same percent.

@@ -2,9 +2,9 @@
  * Draws three circles that slide along the view's length, each trailing the previous, as a looping
  * progress indicator. XML attributes set the circle size, color and orientation. Attaching to a
  * window fixes the cross-axis thickness, and becoming visible starts a loop. Each frame, update
- * places the points from percent through an accelerating interpolator, redraws, and posts
- * runnable. The runnable calls update again and advances percent, wrapping it to 0 once it reaches
- * 2.
+ * places the points from percent through an accelerating interpolator, redraws, and, while fps is
+ * positive, posts runnable. The runnable calls update again and advances percent, wrapping it to 0
+ * once it reaches 2.
  */
 package fr.melteren.toolkit.widget.progress
 
@@ -43,9 +43,20 @@
      */
     internal var percent = 0f
     /**
-     * Sets both the delay between frames and how much percent grows per frame.
+     * Sets both the delay between frames and how much percent grows per frame. Zero or less holds
+     * the circles where they are; a later positive value resumes the loop from the same percent.
      */
     internal var fps = 60
+        set(value) {
+            val wasHeld = field <= 0
+            field = value
+            if (value <= 0) {
+                stop()
+            } else if (wasHeld && visibility == View.VISIBLE) {
+                // Only a held loop needs a restart; a running one already has a callback pending.
+                update()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -159,12 +170,18 @@
         invalidate()
 
         // The view reschedules itself here; once handler is null after detaching, the loop ends.
-        handler?.postDelayed(runnable, frameDuration)
+        // It also ends while fps is zero or less, until the fps setter resumes it.
+        if (fps > 0) {
+            handler?.postDelayed(runnable, frameDuration)
+        }
     }
     
     private val runnable = object : Runnable {
         override fun run() {
             update()
+
+            // A callback still queued when fps drops to zero or less must not move percent.
+            if (fps <= 0) return
 
             if (percent < scrollRange)
                 percent += (scrollSpeedPerSecond / fps).toFloat()
@@ -177,11 +194,11 @@
         get() = size / 2f
     
     /**
-     * At 60 fps this is 1000 / 60 = 16 ms by integer division; an fps of zero or less posts with
-     * no delay.
+     * At 60 fps this is 1000 / 60 = 16 ms by integer division. Only read while fps is positive,
+     * since no frame is scheduled otherwise.
      */
     private val frameDuration: Long
-        get() = if (fps > 0) 1000L / fps else 0L
+        get() = 1000L / fps
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
